A payment-rule row tells the reader which contract it hangs on, by name, number, id and signing organisation, but not when that contract runs. Anyone looking at an exception rule has to open the contract to learn whether it has already lapsed. Let the row carry the contract's start and end date, and let it answer, for a given day, whether the contract is in force and how many days remain. The last day still counts as in force, and an unknown term must not read as a lapsed one. The dates belong in row comparison and printed text. Filling them stays with the service.

The row already has a small group of contract values, all marked with the same "6-" comment prefix, ending in the signing organisation's id. They identify the contract but say nothing about time. A rule that points at a contract which ended last year looks exactly like one that points at a running contract. The class has nowhere to put that difference, so no consumer of the row can show it or act on it.

What I want is two more values in that group, payContractStartDate and payContractEndDate, and two questions the row can answer from them. The data alone would be enough for display, but each consumer would then write its own comparison. The boundary day is where such comparisons usually disagree, so I prefer to settle it once, next to the data.

I use java.util.Date for the stored values. LocalDate would describe a contract day more exactly, but this object is serializable and probably travels between services and through JSON conversion, where Date is the type least likely to cause trouble. Inside the calculation I convert to LocalDate, because there the time of day is only a nuisance.

That conversion matters. Take an end date stored as 30 June 2024 at 00:00 and a question asked for 30 June 2024 at 15:00. A direct Date comparison says the asked moment is after the end, so the contract would appear lapsed on its own last day. With both reduced to calendar days they are equal, isAfter is false, and payContractInForceOn returns true. For 1 July 2024 it returns false. The present row can give neither answer, since it has no end date to hold.

The remaining days follow the same rule. payContractDaysLeft gives 0 on 30 June, 1 on 29 June and -1 on 1 July for that end date. I let the number go negative rather than stopping at zero, because zero already means "last day", and folding both cases together would hide a lapse.

Unknown dates need a deliberate choice. The new fields start as null, and rows built before the service learns to fill them will keep both at null. If the in-force question returned a primitive boolean, it would have to claim either that every such contract runs or that every one has lapsed, and both are inventions. So it returns Boolean, and null when neither date is set. Null for an absent value is also how the other fields of this row behave, being boxed types and strings.

When only one date is known, I treat the missing side as open. A contract with a start of 1 January 2024 and no end is in force on any day from then on, and false before it. A contract with only an end date is in force up to and including that day. The remaining-days question depends on the end date alone, so it returns null whenever that one is missing, whatever the start says. If the two dates are the wrong way round, no day satisfies both checks and the answer is false for every day, which seems fair for a term that makes no sense.

Neither method is named with get or is, and both take an argument. That keeps them from being taken for bean properties, so a JSON converter will not try to emit them. The two date getters are ordinary properties, so a JSON form of the row will probably show two more entries, or omit them while they are null, depending on how the converter is configured. I know that the query service builds this row by converting a persistence object and then sets the node rule, the payment days and the delay days itself. None of those calls is affected, and if the source object has dates under the same names the conversion probably picks them up. That still has to be checked.

Conversion to a calendar day needs a time zone, and I take the system default. Dates read from a database are normally built in the JVM's zone, so midnight there comes back as the same day. If services in different zones exchange these rows, the day could shift, and that is a limit worth stating in the comment. I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant, and a caller may well hand one in.

Equality has to follow the data. The present equals returns true once the signing organisation id has matched, and hashCode ends on that same id. Two rows that agree on everything there but differ in the contract's end date would be declared equal if I left this alone, which contradicts the header's promise that every local field must match. I therefore compare both dates after the id and fold them into the hash in the same order.

For rows where neither date is set, equality gives the result it gives today, because null against null passes both new checks. The hash number does change, though. If the running value after the organisation id is 1, today's result is 1, while two unset dates turn it into 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061. That is harmless for hash collections in memory, and nobody should be storing such numbers. One oddity remains in the library: a Timestamp compared with a plain Date of the same instant is unequal in one direction. The setters keep whatever they are given, as the others do, so a caller that mixes the two types in rows it compares should be aware of it.

The serialization stamp stays at 6186600448517693557L. New fields are a compatible change for Java serialization: a copy written without them reads back with both dates null, and a receiver that does not know them ignores them. Changing the stamp would instead make copies from a service not yet upgraded fail. I say so in its comment, since adding fields is precisely the moment when somebody is tempted to bump the number.

The printed text gains the two dates at the end, after payContractSignOrgId, so what precedes them keeps its order. The header and the comment in toString both speak of nine fields, which becomes eleven, and the header's description of the contract part has to mention the term.

A test should pin the boundary first: the end date at midnight, asked in the afternoon of the same day, gives true and 0, and the next day gives false and -1. Then the start day itself and the day before it, each date missing on its own, and both missing giving null from both methods. Beyond that, I would check that two rows differing only in the end date are unequal, that two rows without dates still match with equal hashes, and that a row survives a serialization round trip with its dates intact.

@@ -1,12 +1,19 @@
 /*
  * Holds one payment-rule row: the fields inherited from FscPayConfigInfoBO plus a node rule, day
- * counts and the linked contract's name, number, id and signing organisation. The plain getters
- * and setters store and return values as given, null included. equals and hashCode first defer to
- * the parent and then fold in the nine fields declared here, in the same order. So two instances
- * are equal only when the parent comparison and every local field match, while toString prints the
- * local fields alone.
+ * counts and the linked contract's name, number, id, signing organisation and term. The plain
+ * getters and setters store and return values as given, null included. equals and hashCode first
+ * defer to the parent and then fold in the eleven fields declared here, in the same order. So two
+ * instances are equal only when the parent comparison and every local field match, while toString
+ * prints the local fields alone. From the contract's start and end date the row also answers
+ * whether the contract is in force on a given day and how many days it still has to run.
  */
 package com.zenronix.pfscext.api.ability.bo;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 /**
  * 付款规则关联数据
@@ -14,7 +21,8 @@
 public class FscPayConfigExceptionConnQryInfoBO extends FscPayConfigInfoBO{
     /**
      * Version stamp that Java serialization checks when reading an instance back; a different
-     * value makes copies written under the old one fail to deserialize.
+     * value makes copies written under the old one fail to deserialize. Adding a field does not
+     * call for a new value: a copy written without the field reads back with it set to null.
      */
     private static final long serialVersionUID = 6186600448517693557L;
     //2-付款节点规则
@@ -35,6 +43,10 @@
     private String payContractSignOrgName;
     //6-合同签约主体id
     private Long payContractSignOrgId;
+    //6-合同开始日期
+    private Date payContractStartDate;
+    //6-合同结束日期(当天仍有效)
+    private Date payContractEndDate;
 
     @Override
     public boolean equals(final Object o) {
@@ -86,6 +98,16 @@
         Object this$payContractSignOrgId = getPayContractSignOrgId();
         Object other$payContractSignOrgId = other.getPayContractSignOrgId();
         if (this$payContractSignOrgId == null ? other$payContractSignOrgId != null : !this$payContractSignOrgId.equals(other$payContractSignOrgId))
+            return false;
+        // The dates are compared as stored, time of day included, unlike the day-based questions
+        // payContractInForceOn and payContractDaysLeft.
+        Object this$payContractStartDate = getPayContractStartDate();
+        Object other$payContractStartDate = other.getPayContractStartDate();
+        if (this$payContractStartDate == null ? other$payContractStartDate != null : !this$payContractStartDate.equals(other$payContractStartDate))
+            return false;
+        Object this$payContractEndDate = getPayContractEndDate();
+        Object other$payContractEndDate = other.getPayContractEndDate();
+        if (this$payContractEndDate == null ? other$payContractEndDate != null : !this$payContractEndDate.equals(other$payContractEndDate))
             return false;
         return true;
     }
@@ -120,6 +142,10 @@
         result = result * PRIME + ($payContractSignOrgName == null ? 43 : $payContractSignOrgName.hashCode());
         Object $payContractSignOrgId = getPayContractSignOrgId();
         result = result * PRIME + ($payContractSignOrgId == null ? 43 : $payContractSignOrgId.hashCode());
+        Object $payContractStartDate = getPayContractStartDate();
+        result = result * PRIME + ($payContractStartDate == null ? 43 : $payContractStartDate.hashCode());
+        Object $payContractEndDate = getPayContractEndDate();
+        result = result * PRIME + ($payContractEndDate == null ? 43 : $payContractEndDate.hashCode());
         return result;
     }
 
@@ -163,6 +189,14 @@
         return this.payContractSignOrgId;
     }
 
+    public Date getPayContractStartDate() {
+        return this.payContractStartDate;
+    }
+
+    public Date getPayContractEndDate() {
+        return this.payContractEndDate;
+    }
+
     public void setPayNodeRule(final Integer payNodeRule) {
         this.payNodeRule = payNodeRule;
     }
@@ -199,10 +233,59 @@
         this.payContractSignOrgId = payContractSignOrgId;
     }
 
+    public void setPayContractStartDate(final Date payContractStartDate) {
+        this.payContractStartDate = payContractStartDate;
+    }
+
+    public void setPayContractEndDate(final Date payContractEndDate) {
+        this.payContractEndDate = payContractEndDate;
+    }
+
+    /**
+     * Tells whether the linked contract is in force on the given day. Only calendar days count,
+     * so both the start day and the end day are in force from midnight to midnight.
+     *
+     * A single missing date leaves that side of the term open. When neither date is set the row
+     * knows nothing about the term and the answer is null, which callers must not read as lapsed.
+     *
+     * @param day any moment of the day asked about
+     * @return true or false, or null when the term is unknown
+     */
+    public Boolean payContractInForceOn(final Date day) {
+        Date start = getPayContractStartDate();
+        Date end = getPayContractEndDate();
+        if (start == null && end == null) return null;
+        LocalDate asked = toLocalDay(day);
+        if (start != null && asked.isBefore(toLocalDay(start))) return false;
+        if (end != null && asked.isAfter(toLocalDay(end))) return false;
+        return true;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the contract's end date: 0 on the last day,
+     * negative once the contract has ended. The start date plays no part.
+     *
+     * @param day any moment of the day to count from
+     * @return the number of days, or null when no end date is set
+     */
+    public Long payContractDaysLeft(final Date day) {
+        Date end = getPayContractEndDate();
+        if (end == null) return null;
+        return ChronoUnit.DAYS.between(toLocalDay(day), toLocalDay(end));
+    }
+
+    /**
+     * Drops the time of day, reading the date in the system's default time zone. It goes through
+     * getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDay(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 
     public String toString() {
-        // Lists only the nine fields declared here, not inherited ones, and null fields print as
+        // Lists only the eleven fields declared here, not inherited ones, and null fields print as
         // "null".
-        return "FscPayConfigExceptionConnQryInfoBO(payNodeRule=" + getPayNodeRule() + ", payNodeRuleStr=" + getPayNodeRuleStr() + ", paymentDays=" + getPaymentDays() + ", delayDays=" + getDelayDays() + ", payContractName=" + getPayContractName() + ", payContractNo=" + getPayContractNo() + ", payContractId=" + getPayContractId() + ", payContractSignOrgName=" + getPayContractSignOrgName() + ", payContractSignOrgId=" + getPayContractSignOrgId() + ")";
+        return "FscPayConfigExceptionConnQryInfoBO(payNodeRule=" + getPayNodeRule() + ", payNodeRuleStr=" + getPayNodeRuleStr() + ", paymentDays=" + getPaymentDays() + ", delayDays=" + getDelayDays() + ", payContractName=" + getPayContractName() + ", payContractNo=" + getPayContractNo() + ", payContractId=" + getPayContractId() + ", payContractSignOrgName=" + getPayContractSignOrgName() + ", payContractSignOrgId=" + getPayContractSignOrgId() + ", payContractStartDate=" + getPayContractStartDate() + ", payContractEndDate=" + getPayContractEndDate() + ")";
     }
 }
